The header popup's adapter can only grow. Links can be appended one at a time, but nothing can replace, empty or remove them. When the header's app links change while the popup's list is attached, the only option is to build a new adapter. Even then the old list would not redraw by itself.

The popup's contents should be replaceable, clearable and trimmable in place, and any attached list should refresh as soon as that happens. The existing append-only path and the lookups the click listener relies on must keep behaving exactly as they do now.

Today the adapter keeps an `ArrayList<AppLinkInfo>` that only `addItem` touches, and `addItem` just appends. The class header says the same thing: items are appended with `addItem`. There is no way to drop a link, and no way to swap the whole set. Appending never tells an attached view that the data moved, because nothing calls `notifyDataSetChanged`. That is probably fine while the adapter is filled once before the popup opens. It falls short as soon as the header's links are reloaded, because the adapter holds stale rows and the view has no reason to redraw.

What is wanted belongs to this adapter's own job of feeding the popup list. I am adding three operations. `setItems` replaces the contents with a given list. `clearItems` empties it. `removeItemAt` drops one entry and hands it back. All three signal the change through `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached `ListView` re-queries `getCount` and `getView` on its own. I am leaving `addItem` exactly as it is, without a notify. Adding one there would change the timing of redraws for code that fills the adapter in a loop, and the task does not ask for that.

An obvious alternative is to have callers throw the adapter away and build a new one. That pushes the bookkeeping onto every caller. It also means re-wiring anything that holds a reference to the adapter. The click listener is constructed with the adapter and calls `adapter.getItemAt(position)`, so a fresh adapter would leave that listener pointing at the old data. Mutating in place keeps that reference valid. Another option is to expose the list itself, but then callers could change it without notifying, which is exactly the gap being closed.

`removeItemAt` follows the same bounds rule as `getItemAt`. An index at or past the end gives null instead of throwing, and in that case nothing is removed and no notify is sent. A negative index still throws from the list, just as `getItemAt` does today. I do not want a remove that is stricter or looser than the lookup it mirrors. When the index is valid, the removed `AppLinkInfo` is returned and the view is told to refresh.

`setItems` accepts null and treats it like an empty list. The popup is then simply emptied, which is the natural meaning for a reload that produced nothing. It clears first and then copies with `addAll`. Later changes to the caller's list therefore do not leak into the adapter behind the view's back. `clearItems` returns early when the list is already empty, so an idempotent clear does not force a pointless redraw. Otherwise it clears and notifies.

The comment on `getItemId` becomes false once this lands. It says that because items are only ever appended, a position keeps the same item and therefore the same id. After a removal or a replacement, position 0 can hold a different link than before, yet `getItemId(0)` still returns 0. I am keeping ids as positions, since nothing suggests callers depend on anything else, and rewriting that comment to say so honestly. I am also overriding `hasStableIds` to return false with a short explanation. `BaseAdapter` already returns false by default, so behaviour does not change. The override puts the reasoning next to the id scheme, so nobody later flips it to true on the strength of the old comment. The class header comment also needs mending so that it mentions replacement and clearing alongside appending.

Take an example with items [A, B, C]. Under the present code there is no call that gets from there to [D]. The caller would have to make a new adapter, and the existing list would keep showing A, B and C. Under the new code, `setItems` with [D] leaves `getCount` at 1, makes `getItemAt(0)` return D and `getItemAt(1)` return null, and triggers a redraw. The popup shows one row titled from D. Now take [A, B, C] and call `removeItemAt(0)`. It returns A, the count drops to 2, and B now sits at position 0 with id 0. That is why the ids are documented as not stable. `removeItemAt(5)` on the same three-item list returns null and changes nothing.

The `getView` path needs no change. It asks `getItemAt` for the current position and skips the fill when that gives null. Since `getCount` now shrinks together with the list, a view that has been notified will not ask for positions past the end during normal layout. The existing comment about returning the row with whatever it showed before stays accurate for that null case. The click listener's call to `getItemAt(position)` still compiles and still returns the item at that index, or null past the end, as before. `PopupItemHolder` is untouched.

The only new import is `java.util.List`, for the parameter of `setItems`. Nothing else from outside the file is needed, because `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things. `setItems` replaces rather than appends, and a null argument empties the adapter. `clearItems` on an already empty adapter does not notify, while on a non-empty one it does. `removeItemAt` returns the removed element and shifts later items down. An out-of-range index at or past the size returns null and leaves the count alone. A registered `DataSetObserver` should see `onChanged` exactly once per effective mutation. A plain `addItem` should still not trigger it.

@@ -1,5 +1,7 @@
 /*
- * Feeds HeaderTemplate's popup list. Items are appended with addItem. getView inflates a row once,
+ * Feeds HeaderTemplate's popup list. Items are appended with addItem; the whole list can also be
+ * replaced with setItems, emptied with clearItems or trimmed with removeItemAt, and those three
+ * refresh any attached list view. getView inflates a row once,
  * keeps its title and image views in a PopupItemHolder stored as the view's tag, and reuses that
  * holder when the row is recycled. Each row shows the item's title and an image loaded through
  * HeaderTemplate.loadImage.
@@ -18,6 +20,7 @@
 import com.zalnera.hebdai.xkj.androidphone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class HeaderPopupAdapter extends BaseAdapter
 {
@@ -40,6 +43,42 @@
     this.items.add(paramAppLinkInfo);
   }
 
+  public void setItems(List<AppLinkInfo> paramList)
+  {
+    // Replaces everything the popup shows, for instance when the header's links are reloaded.
+    // A null list simply empties the popup. The entries are copied, so later changes to the
+    // caller's list do not reach the adapter without a refresh.
+    this.items.clear();
+    if (paramList != null)
+    {
+      this.items.addAll(paramList);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearItems()
+  {
+    // Nothing to redraw when the popup is already empty.
+    if (this.items.isEmpty())
+    {
+      return;
+    }
+    this.items.clear();
+    notifyDataSetChanged();
+  }
+
+  public AppLinkInfo removeItemAt(int paramInt)
+  {
+    // Mirrors getItemAt: an index at or past the end removes nothing and gives null.
+    if (paramInt >= this.items.size())
+    {
+      return null;
+    }
+    AppLinkInfo localAppLinkInfo = (AppLinkInfo)this.items.remove(paramInt);
+    notifyDataSetChanged();
+    return localAppLinkInfo;
+  }
+
   @Override
   public int getCount()
   {
@@ -55,9 +94,16 @@
   @Override
   public long getItemId(int paramInt)
   {
-    // The position doubles as the id. Because items are only ever appended, a position keeps the
-    // same item and therefore the same id.
+    // The position doubles as the id. Since setItems, clearItems and removeItemAt can put a
+    // different item at a position, an id only names whatever currently sits there.
     return paramInt;
+  }
+
+  @Override
+  public boolean hasStableIds()
+  {
+    // Ids are positions and do not follow an item when the list is replaced or trimmed.
+    return false;
   }
 
   @Override
